Loading the full region list builds a fresh country code string for every row, even though the regions of one country all share the same code. On a large table this creates thousands of identical short strings, and the returned list keeps every one of them alive. That costs allocation during the read and retained memory afterwards, on a path that runs whenever the whole list is loaded. The list should hold one shared instance per distinct country code. The Regions must stay equal to today's, including null and empty codes. The single-row lookup does not need to change.

In mode 0 the callable walks the cursor and, for each row, calls isNull and then getString on the code, country_code and label columns before building a Region. getString always returns a new String object. The code column is probably unique per row, and labels are mostly distinct. The country_code column, though, probably repeats across every region that belongs to the same country. The result is many small, identical strings, and the ArrayList returned to the caller holds all of them for as long as the list lives. The local data source hands this list on as the success value of a list load, so it is probably kept around and rebuilt whenever the list is refreshed.

Two costs can be cut here. Each repeated code allocates during the loop, and each duplicate stays retained in the result. Rows for one country probably arrive next to each other, because region queries are usually ordered or grouped that way. So the cheapest check is whether the current row's code matches the previous row's code. If it does, the previous String can be reused and no new one is needed. For that I want to read the characters without creating a String. Cursor.copyStringToBuffer into a reused CharArrayBuffer does exactly that. The buffer grows by itself when a value is longer than its array, so a small starting size of 8 is enough for codes.

Matching consecutive rows alone would leave duplicates whenever the same code comes back later in the result. For those cases a HashMap from each code to its first instance canonicalises whatever does get allocated. A transient String is still made for a row whose code differs from the previous row's, but it is dropped at once in favour of the shared instance, so what the list retains is one object per distinct code. I rejected String.intern because it pushes values into a process-wide pool that outlives the query. A map that lives only for one call goes away with the loop.

Nulls keep their current handling. The isNull check stays in front, so a SQL NULL still gives a null country code. The existing comment about NULL becoming a null field remains true. An empty string reads with a sizeCopied of 0 and becomes "", just as getString would return it. The character comparison treats a length-0 buffer as equal to a cached "", so empty codes share an instance as well. I leave the code and label columns as they are, because sharing buys little when values rarely repeat and hashing them would only add work.

Take three rows in this order: (DE-BY, DE, Bavaria), (DE-BE, DE, Berlin), (FR-IDF, FR, Île-de-France). Today the list holds two distinct "DE" objects and one "FR". Under the new loop, the first row allocates "DE" and stores it in the map. The second row's buffer matches the last code, so it reuses that object without any allocation. The third row allocates "FR". Now suppose a fourth row (DE-HH, DE, Hamburg) follows. Its characters differ from "FR", so a transient "DE" is created, the map returns the first instance, and that instance becomes the last code. All three DE regions then point to one String.

Callers see the same thing as before. Every Region carries values that are equal to today's, and only object identity changes, which does not matter for immutable strings. The list keeps its size and order, and the default mode that returns one row or null is untouched. Both finally blocks still close the cursor and release the statement.

Two things have to be added alongside the loop. One is an import for CharArrayBuffer and HashMap. The other is a pair of private static helpers: one compares a String with the filled part of the buffer, and the other returns the shared instance from the map. I keep them as static methods at the end of the class, in the file's plain style, and use get and put rather than newer map methods so nothing depends on a higher platform level.

A test should run a cursor with repeated codes that are both adjacent and non-adjacent. It should assert that the mapped Regions equal those built from plain getString and that equal codes are the same instance. It should also cover NULL and empty country codes, and a code longer than the initial buffer to check that the buffer grows.

@@ -7,6 +7,7 @@
  */
 package countries;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import com.bumptech.glide.c_2;
@@ -18,6 +19,7 @@
 import region.Region;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class CountryQueryCallable implements Callable {
@@ -49,10 +51,27 @@
                     // The list is presized to the cursor's row count, and an empty list is
                     // returned when there are no rows.
                     ArrayList countries = new ArrayList(byDetekt.getCount());
+                    // Country codes repeat across the regions of one country, so each distinct
+                    // code is kept once and shared; a run of equal codes is read into a reused
+                    // buffer and needs no new String at all.
+                    CharArrayBuffer codeBuffer = new CharArrayBuffer(8);
+                    HashMap<String, String> sharedCodes = new HashMap<>();
+                    String lastCode = null;
                     while (byDetekt.moveToNext()) {
                         // A SQL NULL becomes a null field in the Region rather than an exception.
                         String s = byDetekt.isNull(columnIndexForProgram) ? null : byDetekt.getString(columnIndexForProgram);
-                        String s2 = byDetekt.isNull(columnIndexForProgram2) ? null : byDetekt.getString(columnIndexForProgram2);
+                        String s2;
+                        if (byDetekt.isNull(columnIndexForProgram2)) {
+                            s2 = null;
+                        } else {
+                            byDetekt.copyStringToBuffer(columnIndexForProgram2, codeBuffer);
+                            if (lastCode != null && sameChars(lastCode, codeBuffer)) {
+                                s2 = lastCode;
+                            } else {
+                                s2 = shareCode(sharedCodes, new String(codeBuffer.data, 0, codeBuffer.sizeCopied));
+                                lastCode = s2;
+                            }
+                        }
                         String string = byDetekt.isNull(columnIndexForProgram3) ? null : byDetekt.getString(columnIndexForProgram3);
                         countries.add(new Region(s, s2, string));
                     }
@@ -82,4 +101,29 @@
                 }
         }
     }
+
+    // Compares a code with the characters last copied into the buffer, without allocating.
+    private static boolean sameChars(String value, CharArrayBuffer buffer) {
+        int length = buffer.sizeCopied;
+        if (value.length() != length) {
+            return false;
+        }
+        char[] data = buffer.data;
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first instance seen of an equal code, so the list holds one String per code.
+    private static String shareCode(HashMap<String, String> shared, String code) {
+        String existing = shared.get(code);
+        if (existing != null) {
+            return existing;
+        }
+        shared.put(code, code);
+        return code;
+    }
 }
